The unlock dialog's confirm button stays disabled in mode 0 whenever an expiry value is present, even when that expiry has already passed. A lapsed expiry should no longer block the user: in mode 0 the button should enable once the expiry lies in the past, as long as at least one app is chosen. The rest of the enablement rule should stay as it is. The rule is currently an inline expression that reads the mode twice in two different ways. It should become something that can be checked on its own with plain values, so it can be pinned down by tests.

Today `enabled` is one long boolean expression inside `invoke`. It first checks that the selected apps set is not empty, through the `empty` local built from `((Collection) (Set) mutableState.getValue()).isEmpty()`. It then accepts either of two cases. The first is mode 0 together with `this.expiryMillis == null`. The second is mode 1 together with `durationMinutes > 0L`. The mode is read twice and in two different styles: `StateReads.intValue(mutableState2)` in the first branch and `((Number) mutableState2.getValue()).intValue()` in the second.

The gap is in the mode 0 branch. It compares `expiryMillis` only against null, so any expiry value blocks the button, including one that already lies in the past. Take a non-empty set, mode 0, `expiryMillis` of 1000 and a current time of 5000. The present expression gives false. The expiry is over, though, so nothing should stand in the way of confirming. What blocks the user there is stale data, not a real constraint.

I want the rule to live in a public static method, `isConfirmEnabled`. It takes the set, the mode as an int, the expiry, the duration and a `nowMillis`. Because the clock is a parameter rather than read inside, a test can fix the time and check the boundaries exactly. A small private helper, `hasPendingExpiry`, says when an expiry still counts: it must be non-null and strictly greater than `nowMillis`. An expiry equal to `nowMillis` is therefore treated as lapsed. I also name the two mode values with private constants, `MODE_WITHOUT_DURATION` for 0 and `MODE_WITH_DURATION` for 1, taken from how each branch already uses them. Keeping them private means nothing outside depends on the names.

I considered keeping the inline expression and only widening the null check to a time comparison. That would pack yet another condition into an already dense line. It would also leave the double mode read in place and give tests nothing to call without a composer. Pulling the rule out costs only a few lines. `invoke` then just gathers the inputs: it reads the mode once through `StateReads.intValue`, samples `System.currentTimeMillis()` and passes everything on. Both branches now see the same mode value. The two read paths probably returned the same number before too, but one read removes any doubt.

The remembered action is left alone. `UnlockTimeAction` is built from the duration, `onUnlock`, the mode state and the apps state, not from the expiry. So the remember keys (`changedLong(durationMinutes)`, `changed(mutableState2)`, `changed(this.onUnlock)`) do not need `expiryMillis`. The action probably reads mode and apps again when clicked, as the header says, and it does not look at the expiry, so it needs no change.

One edge case matters for behaviour. The clock is sampled during composition. If an expiry passes while the dialog is open and nothing triggers a recomposition, the button stays disabled until the next one. Driving a timer from this composable would mean new state and effects that the file does not use today, so I accept that limit. I write it down in a comment at the sampling point so it is not mistaken for a bug.

The other cases keep their current results. An empty set disables the button in every mode. Mode 1 ignores the expiry entirely, just as before. Mode 1 with 0 minutes stays disabled, and mode 1 with 30 minutes and a non-empty set stays enabled. A mode value other than 0 or 1, such as 2, still falls through to false. Mode 0 with an expiry still ahead, for example 10000 against a now of 5000, still gives false. Mode 0 with a null expiry still gives true. The only outcome that changes is mode 0 with a non-null expiry at or before now: it moves from false to true. In the example above, `isConfirmEnabled(set, 0, 1000L, 0, 5000)` now returns true, where the old expression returned false.

Some surrounding text has to follow. The header comment says enablement depends on "the expiry", so it should now say that a lapsed expiry no longer counts. The comment above `enabled` describes "mode 0 with an expiry present" as disabled, which becomes false, so I reword it to speak of an expiry still ahead of now. The `Collection` import stays. The cast through `Collection` is no longer needed, because `Set` already has `isEmpty`, but nothing should be removed just for looking unused.

A test should call `isConfirmEnabled` with a fixed `nowMillis` and cover these points. In mode 0, an expiry one millisecond ahead disables the button, an expiry equal to now enables it, and a null expiry enables it. In mode 1, zero and positive durations should be checked, with the expiry set in the past and in the future to show it is ignored. An empty set must give false in both modes, and an unknown mode must give false. Those cases together fix the strict `>` comparison and confirm that mode 1 and the empty-set rule behave as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the confirm button of an unlock dialog. Whether it is enabled depends on the chosen apps
  * set, the mode state, the expiry and the duration. Its click handler is a remembered
- * UnlockTimeAction, which reads the mode and the apps set again when clicked.
+ * UnlockTimeAction, which reads the mode and the apps set again when clicked. An expiry that already
+ * lies in the past when the button is composed no longer counts, so it does not block mode 0.
  */
 package app.ui2;
 
@@ -31,12 +32,39 @@
     public final ComposableFunction2 onUnlock;
     public final MutableValue selectedAppsState;
 
+    // Mode values read from modeState; any other value leaves the confirm button disabled.
+    private static final int MODE_WITHOUT_DURATION = 0;
+    private static final int MODE_WITH_DURATION = 1;
+
     public UnlockConfirmContent(Long expiryMillis, long durationMinutes, MutableValue modeState, ComposableFunction2 onUnlock, MutableValue selectedAppsState) {
         this.expiryMillis = expiryMillis;
         this.durationMinutes = durationMinutes;
         this.modeState = modeState;
         this.onUnlock = onUnlock;
         this.selectedAppsState = selectedAppsState;
+    }
+
+    /**
+     * Decides whether the confirm button may be pressed. The apps set must not be empty; mode 0
+     * additionally needs no pending expiry, and mode 1 needs durationMinutes above 0. An
+     * expiryMillis at or before nowMillis has lapsed and is treated like no expiry at all.
+     */
+    public static boolean isConfirmEnabled(Set<?> selectedApps, int mode, Long expiryMillis, long durationMinutes, long nowMillis) {
+        if (selectedApps.isEmpty()) {
+            return false;
+        }
+        if (mode == MODE_WITHOUT_DURATION) {
+            return !hasPendingExpiry(expiryMillis, nowMillis);
+        }
+        if (mode == MODE_WITH_DURATION) {
+            return durationMinutes > 0L;
+        }
+        return false;
+    }
+
+    // An expiry counts only while it still lies ahead of nowMillis; a null expiry never counts.
+    private static boolean hasPendingExpiry(Long expiryMillis, long nowMillis) {
+        return expiryMillis != null && expiryMillis.longValue() > nowMillis;
     }
 
     @Override
@@ -50,13 +78,18 @@
         } else {
             MutableValue mutableState = this.selectedAppsState;
 
-            boolean empty = ((Collection) (Set) mutableState.getValue()).isEmpty();
+            Set selectedApps = (Set) mutableState.getValue();
             long durationMinutes = this.durationMinutes;
             MutableValue mutableState2 = this.modeState;
-            // The button is enabled only with a non-empty apps set and either mode 0 with no
-            // expiryMillis, or mode 1 with durationMinutes above 0; e.g. mode 1 with 0 minutes, or
-            // mode 0 with an expiry present, leaves it disabled.
-            boolean enabled = !empty && ((StateReads.intValue(mutableState2) == 0 && this.expiryMillis == null) || (((Number) mutableState2.getValue()).intValue() == 1 && durationMinutes > 0L));
+            // The mode is read once so both branches see the same value. The button is enabled
+            // only with a non-empty apps set and either mode 0 with no expiryMillis still ahead of
+            // now, or mode 1 with durationMinutes above 0; e.g. mode 1 with 0 minutes, or mode 0
+            // with an expiry still ahead, leaves it disabled, while a passed expiry does not.
+            int mode = StateReads.intValue(mutableState2);
+            // The clock is sampled at composition; the button follows a lapsing expiry on the next
+            // recomposition, not at the exact moment it passes.
+            long nowMillis = System.currentTimeMillis();
+            boolean enabled = isConfirmEnabled(selectedApps, mode, this.expiryMillis, durationMinutes, nowMillis);
             UiModifier confirmModifier = androidx.compose.ui.platform.a_2.a(EmptyModifier.INSTANCE, "unlock:confirm");
             composer2.startGroup(306081981);
             boolean modeChanged = composer2.changed(mutableState2);
